The loading flag on the notifications screen can't be trusted. After a successful load it stays true, and when two loads overlap, one failing drops it while the other is still running. Overlapping loads can also leave an outdated list showing: a slow response from before "mark all read" can replace the fresh one. If marking all read fails, the user is told nothing.

Loading should be true exactly while a list load or a mark-all call is running. An older load must never override a newer result, either with its list or with its error. A mark-all failure should reach the existing error LiveData.

The loading flag has one place that raises it and one that lowers it, and the two do not match. `fetchNotifications` posts true to `_loading` at the start, and the only post of false sits inside `doOnError`. The success handler posts the list to `_notifications` and does nothing else. After an ordinary successful load, an observer of `loading` has therefore received true and never receives false. Any progress indicator bound to it keeps spinning over a list that has already arrived.

The obvious repair is a post of false in the success handler. That fixes a single load, but it treats the flag as if only one call could ever run. Nothing in `fetchNotifications` prevents a second call while the first is in flight, and `readAllNotifications` starts one itself when it succeeds. With a bare false in each handler, whichever load ends first would hide the indicator for the other. The failure path already has this fault today: if one load fails while another is running, `_loading` goes to false too early.

Overlap also affects the list itself. Responses are observed on `Schedulers.io()`, and each one is posted to `_notifications` as it comes in, with no regard for which call started first. Suppose a load is slow and the user marks everything read in the meantime. The mark-all call succeeds, posts zero to `notificationsUnreadCountChanged` and reloads. If the reload answers first and the slow load answers second, the old list wins, and the screen shows unread items next to an unread count of zero.

The third gap is in `readAllNotifications`, whose failure handler is an empty lambda. The user asks for everything to be marked read, the call fails, and no LiveData changes. The `error` LiveData already exists for this kind of message, so the failure should go there in the same way a failed load does, by posting the throwable's `message`. I also want `loading` to cover the mark-all call, because until it answers, the screen gives no sign that anything is happening.

My approach is to give each of these calls a number when it starts and to keep the set of numbers still running. `startRequest` takes the next number, adds it to `runningRequests` and posts true. `finishRequest` removes the number and posts false only when the set has become empty. A set is better than a plain counter here because removing the same number twice has no effect, so a call can be finished from two places without the bookkeeping going wrong.

I use that property on purpose. `doFinally` is the safest place to finish a call, since it runs after success, after failure and on disposal. However, it runs after the subscriber's own handler, so on failure the message would be posted before the flag drops. Today a failed load lowers the flag first and posts the message second, and I want to keep that order. The failure handler therefore calls `finishRequest` before it reports the error, and the later call from `doFinally` finds the number already gone.

For stale lists I compare numbers at delivery. `deliveredRequest` holds the number of the newest load whose list has been posted, and `deliverNotifications` ignores any list with a lower number. I considered accepting only the most recently started load, but that loses data: if load 1 succeeds and load 2 then fails, the list from load 1 would already have been thrown away. With the delivery comparison, load 1 is shown when it arrives and is only refused once load 2 has actually been delivered. The comparison is `>=`, so a source that emits more than once for a single load still gets every emission through.

Another option is to dispose the earlier load whenever a new one starts. I decide against it for two reasons. It has the same weakness when the newer load fails, because the older one has already been cancelled. Also, disposing a blocking call on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error hook instead of the subscriber. Letting the old call finish and ignoring its outdated result is quieter.

An outdated failure deserves the same treatment as an outdated list. If load 2 has delivered and load 1 then fails, showing the message would tell the user that loading failed while a newer list is on screen. `reportLoadFailure` therefore drops a message whose number is below `deliveredRequest`. A mark-all failure is different, because a fresh list does not make up for it, so that handler always posts to `_error`.

Take the simple case first. One successful load posts true and then the list under the present lines, and `loading` remains true. Under the new lines it is request 1: true is posted, the list is posted, `doFinally` empties the set and false is posted. Now take the overlap: load 1 is running, mark-all is request 2 and its reload is request 3. If 3 answers before 1, the present code ends with the list from 1. The new code sets `deliveredRequest` to 3, refuses the list from 1 and posts false only when 1 has finished as well.

The hand-over from mark-all to its reload needs care, because the flag should not flicker between them. The success handler calls `fetchNotifications` directly, so the reload is registered before `doFinally` finishes the mark-all call, and the set is never empty in between. The unread counter is still set to zero only on success, before the reload, exactly as now.

The bookkeeping is reached from the caller's thread and from io threads, so the functions that touch it are `@Synchronized`. Atomic integers alone would not be enough: one thread could find the set empty, another could start a load and post true, and the first could then post false over it. Posting inside the lock keeps the order of posts equal to the order of state changes. `postValue` only hands the value to the main thread, so no observer runs while the lock is held. `NotificationDetailsActivity` also uses this view model, and since no public signature changes, it needs no adjustment.

Tests should use a fake repository whose responses can be released by hand. They should pin down that `loading` ends false after a successful load, and that it stays true when one of two loads fails until the other ends. They should check that releasing load 2 before load 1 keeps the list from load 2, and that a late failure of load 1 posts no error. If load 2 fails and load 1 then succeeds, the list from load 1 must appear. For mark-all, a failure should post its message, leave the unread counter untouched and lower the flag, while a success should keep the flag up until the reload is done.

@@ -3,7 +3,8 @@
  * by RxJava calls on the repository. The calls run and are observed on the io scheduler, so every
  * update uses postValue rather than setValue. Each subscription is added to the base class's
  * composite disposable. Marking all notifications read resets the unread count held in preferences
- * and then reloads the list.
+ * and then reloads the list. The loading flag is true while a list load or a mark-all call is
+ * running, and a list response never replaces the response of a load that started later.
  */
 package com.quavera.simswitcher.ui.main.notifications
 
@@ -24,6 +25,12 @@
     private val _error = MutableLiveData<String>()
     private val _loading = MutableLiveData<Boolean>()
     private val _notifications = MutableLiveData<List<NotificationModel>?>()
+
+    // List loads and mark-all calls are numbered in the order they start. This state is only
+    // touched by the synchronized functions at the end of the class.
+    private var lastRequest = 0
+    private var deliveredRequest = 0
+    private val runningRequests = mutableSetOf<Int>()
 
     val error: LiveData<String>
         get() {
@@ -56,8 +63,12 @@
         )
     }
 
+    /**
+     * Loads the list. Loads may overlap: the result of an older load is ignored once a newer one
+     * has delivered its list.
+     */
     fun fetchNotifications() {
-        _loading.postValue(true)
+        val request = startRequest()
         // Only the response's data field is passed on, so observers of notifications receive the
         // list itself.
         getCompositeDisposable().add(
@@ -69,19 +80,27 @@
                 .observeOn(
                     Schedulers.io()
                 )
-                .doOnError {
-                    // Loading goes back to false here on failure; the error handler below posts
-                    // the message.
-                    _loading.postValue(false)
+                .doFinally {
+                    // Runs after either handler below, and also when the call is disposed.
+                    finishRequest(request)
                 }
                 .subscribe({
-                    _notifications.postValue(it)
-                }, { _error.postValue(it.message) })
+                    deliverNotifications(request, it)
+                }, {
+                    // Finished here already, so that loading drops before the message is posted.
+                    finishRequest(request)
+                    reportLoadFailure(request, it.message)
+                })
         )
 
     }
 
+    /**
+     * Marks every notification read and reloads the list. A failure is posted to the error
+     * LiveData and leaves the list and the unread counter as they are.
+     */
     fun readAllNotifications() {
+        val request = startRequest()
         getCompositeDisposable().add(
             notificationsRepo.readAllNotification()
                 .subscribeOn(
@@ -90,12 +109,19 @@
                 .observeOn(
                     Schedulers.io()
                 )
+                .doFinally {
+                    finishRequest(request)
+                }
                 .subscribe({
                     // This runs only on success: zero is posted to the unread counter kept in
                     // preferences, then the list is fetched again so it shows the new read state.
+                    // The reload starts before this call is finished, so loading stays true.
                     userSaver.notificationsUnreadCountChanged.postValue(0)
                     fetchNotifications()
-                }, {})
+                }, {
+                    finishRequest(request)
+                    _error.postValue(it.message)
+                })
         )
 
     }
@@ -118,4 +144,41 @@
         )
 
     }
+
+    /**
+     * Registers a new call, raises the loading flag and returns the number of the call.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        lastRequest++
+        runningRequests.add(lastRequest)
+        _loading.postValue(true)
+        return lastRequest
+    }
+
+    /**
+     * Lowers the loading flag once no call is left running. Finishing a call twice has no effect.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            _loading.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun deliverNotifications(request: Int, list: List<NotificationModel>?) {
+        if (request >= deliveredRequest) {
+            deliveredRequest = request
+            _notifications.postValue(list)
+        }
+    }
+
+    @Synchronized
+    private fun reportLoadFailure(request: Int, message: String?) {
+        // A newer list is already shown, so the failure of an older load no longer matters.
+        if (request >= deliveredRequest) {
+            _error.postValue(message)
+        }
+    }
 }
